Creating an object from the receiver's first generic type argument crashes when the receiver extends its generic base through a plain intermediate class, or when that argument is itself generic. Both are ordinary class shapes and should resolve to the right class, so that subclassing a working screen doesn't break it.

getMClazz looks only at javaClass.genericSuperclass and casts it straight to ParameterizedType. That holds only when the receiver's direct superclass carries the type arguments. As soon as a non-generic class sits in between, genericSuperclass returns an ordinary Class and the cast throws ClassCastException, although the argument is recorded one level further up. The second weakness is the argument itself: if it is generic, actualTypeArguments[0] is a ParameterizedType, while Any.newM infers the result as Class<M>, so the call fails there.

Take Mid : Base<Foo>() and Leaf : Mid(). On a Mid instance the present lines give Foo, but on a Leaf instance they throw. With the climb, Leaf passes over Mid, reaches Base<Foo> and gives Foo. For Holder : Base<ArrayList<String>>(), getMClazz currently returns the parameterized type and newM() fails; afterwards it returns the ArrayList class and newM() builds an empty list.

I climb while the type is a plain Class and stop at the nearest superclass with arguments. A receiver that works today stops at once, so its index 0 argument is picked as before. Searching for one particular base class would be stricter, but these are extensions on Any and have no base to name. I unwrap to the raw type inside getMClazz rather than in newM, because its name promises a class; a direct caller with a generic argument will therefore get the class instead of the parameterized type, which is the one changed result to be aware of.

When no superclass has arguments, the climb ends in null, and a bare cast of null would change the exception type. I throw ClassCastException explicitly, with a message naming the receiver's class. An argument that is only a type variable still can't be resolved, so the comment on newM should say so. Tests should pin down the direct case, the Leaf case, the generic argument and the ClassCastException for a receiver without any generic superclass.

@@ -130,11 +130,18 @@
 }
 
 fun <M> Any.getMClazz(): M {
-    // Reads the receiver's direct superclass with its type arguments. For class X : Base<Foo,
-    // Bar>(), index 0 yields Foo. A superclass without type arguments fails the cast with
-    // ClassCastException.
-    val type = javaClass.genericSuperclass
-    val modelClass = (type as ParameterizedType).actualTypeArguments[0]
+    // Climbs to the nearest superclass that has type arguments. For class X : Base<Foo, Bar>(),
+    // index 0 yields Foo, and so it does for a plain subclass of X.
+    var type = javaClass.genericSuperclass
+    while (type is Class<*>) {
+        type = type.genericSuperclass
+    }
+    if (type !is ParameterizedType) {
+        throw ClassCastException("${javaClass.name} has no superclass with type arguments")
+    }
+    val argument = type.actualTypeArguments[0]
+    // An argument that is itself generic, such as Foo<Bar>, is reduced to its class Foo.
+    val modelClass = if (argument is ParameterizedType) argument.rawType else argument
     // The cast is unchecked, so a wrong M only fails where the result is used.
     return modelClass as M
 }
@@ -150,7 +157,7 @@
 }
 
 fun <M> Any.newM(): M {
-    // M is inferred through getMClazz as Class<M>, so the first type argument must be a plain
-    // class that is not itself generic.
+    // getMClazz's result is inferred as Class<M>, so the first type argument must be a class,
+    // generic or not, and not an unresolved type variable.
     return newM(this.getMClazz())
 }
